When the voice engine drops the connection and then reconnects, it reports the room as joined a second time. The statistics then go wrong. A second "joined" event goes out, timed from creation rather than from the original join. The session's join time is reset, so later ping and leave durations only cover the time since the reconnect. A second ping loop starts alongside the first, so pings are doubled for the rest of the session. Record time also stays stopped unless the role is reported again.

A reconnect within one session should keep one joined event, one continuous session duration and a single ping loop.

The lifecycle handling assumes onRoomJoined arrives once per session, between preJoinRoom and the leave. onConnectionLost reports a "connection_lost" error, folds the running role-2 time into recordDuration and clears slotRoleChange. It does not touch slotPreJoin or slotJoined, and it does not stop the ping loop. When the engine then reconnects and calls onRoomJoined again, the pre-join mark is still set, so the method goes on to build a "joined" event.

slotLeave is not set at that point, so the rejoin branch is skipped and the duration is elapsedSince(slotCreate), the whole time since creation. The method then re-marks slotJoined and posts pingTask again. That has three separate effects.

First, the joined event is duplicated, and its duration is meaningless for a reconnect. Second, every later ping measures elapsedSince(slotJoined) from the reconnect, and so does the leave event in endSession, so the time before the drop disappears from the session. Third, the ping posted at the original join is still pending and reposts itself every time it runs. Two independent loops now each send a ping every 30 s until endSession cancels pingTask.

Here is an example with time counted from the original join. The connection drops at 100 s and comes back at 110 s. Today a second joined event goes out, and the joined mark moves to 110 s. The old loop pings at 120 s, 150 s and so on, with durations of about 10 s, 40 s and so on. The new loop pings at 140 s, 170 s and so on, with about 30 s, 60 s and so on.

With the fix, onRoomJoined at 110 s sees that slotJoined is still set and treats the call as a reconnect. It forwards to the listener as before, sends no event and leaves the joined mark at 0 s. It then restarts the single loop, so the next ping comes at 140 s and reports the full 140 s of the session. The 120 s ping is dropped rather than duplicated, which I accept: one ping 30 s after the reconnect is consistent with how the first join behaves.

The detection rests on a mark that already means "a session is live", so I need no new flag. endSession clears slotJoined. That means a genuine rejoin after preLeaveRoom or onRoomExited still goes through the existing path: slotLeave is set, the duration runs from the leave, and a fresh joined event is sent. That path keeps working as before. A first join also has slotJoined unset and is unaffected.

To make "one loop" hold by construction rather than by careful ordering, I want a small private helper. It cancels any pending pingTask and then posts it 30 s out. onRoomJoined uses it for both the first join and the reconnect, and pingTask uses it to repost itself. Cancelling inside the running task is harmless, because the running message is no longer queued. If a stray duplicate were ever queued, it is removed there. StatisticsReporter.instance.cancel is already used on pingTask in endSession, so I rely on nothing new.

I could instead cancel only in the reconnect branch, or keep a boolean like flushScheduled for pings. The boolean would have to be reset in every place that stops the loop, including the early returns inside pingTask. A cancel-then-post helper needs no state and cannot drift.

Record time needs attention too. onConnectionLost stops the role-2 timer, and the only thing that restarts it today is another onStatusChanged(2). If the engine does not re-report an unchanged role after reconnecting, the rest of the session's recording is never counted. On reconnect, if currentRole is still 2 and slotRoleChange is unset, I mark it again. This is the same guarded restart that onStatusChanged already performs for a repeated role 2, so a later role report cannot double-count. I also correct the onConnectionLost comment that says the timer only restarts on the next role-2 report, and I extend the header comment to describe the reconnect behaviour.

Nothing a caller passes changes. QosTask, the subclass, still only calls init and provides createEventSink. The listener still receives every onRoomJoined. The only observable differences are in the statistics stream: no second joined event after a reconnect, ping and leave durations measured from the original join, a single ping every 30 s, and record time resuming after a reconnect while in role 2.

A test should run preJoinRoom, onRoomJoined, onConnectionLost and onRoomJoined with a fake StatisticsReporter. It should check that exactly one joined event was appended and that only one pingTask is pending. It should also check that a ping run afterwards reports a duration measured from the first join. A second case should run preLeaveRoom and then preJoinRoom and onRoomJoined, and confirm that a new joined event with the leave-based duration still appears.

@@ -4,7 +4,8 @@
  * create, pre-join, joined, leave, first audio, the start of role-2 time and join failure; a mark
  * above zero counts as set, and these marks decide which events are sent. The expected order is
  * init, preJoinRoom, onRoomJoined, then preLeaveRoom or onRoomExited. Joining starts a 30 s ping
- * loop and audio stats are batched into a 5 s flush, and endSession cancels both.
+ * loop and audio stats are batched into a 5 s flush, and endSession cancels both. Another
+ * onRoomJoined while still joined is a reconnect: it keeps the session and its single ping loop.
  */
 package com.lorrenia.voicechat;
 
@@ -135,6 +136,19 @@
         // been told.
         if (durationTimer.getMark(slotPreJoin) <= 0) return;
 
+        // A joined mark that is still set means the engine rejoined after a dropped connection
+        // within the same session: no second joined event is sent, the original joined mark is
+        // kept so ping and leave durations still cover the whole session, and the one ping loop
+        // is restarted instead of a second loop being posted.
+        if (durationTimer.getMark(slotJoined) > 0) {
+            // 断线重连，沿用原来的加入时间
+            if (currentRole == 2 && durationTimer.getMark(slotRoleChange) <= 0) {
+                durationTimer.mark(slotRoleChange);
+            }
+            restartPingLoop();
+            return;
+        }
+
         long duration = durationTimer.elapsedSince(slotCreate);
         // On a rejoin the duration runs from the last leave instead of from creation, and clearing
         // the leave mark lets endSession run again for this session.
@@ -151,7 +165,7 @@
         durationTimer.mark(slotJoined);
 
         // The first ping comes 30 s after joining; pingTask then reposts itself.
-        StatisticsReporter.instance.postDelayed(pingTask, 30 * 1000L);
+        restartPingLoop();
     }
 
     @Override
@@ -181,7 +195,8 @@
     @Override
     public void onConnectionLost() {
         reportError(-999, "connection_lost");
-        // Stops counting record time from this point; it restarts when role 2 is next reported.
+        // Stops counting record time from this point; it restarts when role 2 is next reported,
+        // or when the room is rejoined while the last reported role is still 2.
         accumulateRecordDuration();
         durationTimer.clear(slotRoleChange);
         if (listenerRef != null) {
@@ -389,7 +404,7 @@
             sendEvent(pingParam);
 
             // 轮询ping事件
-            StatisticsReporter.instance.postDelayed(pingTask, 30 * 1000L);
+            restartPingLoop();
         }
     };
 
@@ -448,6 +463,15 @@
         flushScheduled = true;
     }
 
+    /**
+     * Posts the next ping 30 s from now and drops any ping already waiting, so at most one ping
+     * loop runs for this instance.
+     */
+    private void restartPingLoop() {
+        StatisticsReporter.instance.cancel(pingTask);
+        StatisticsReporter.instance.postDelayed(pingTask, 30 * 1000L);
+    }
+
     protected void endSession(String msg) {
         // A set leave mark lets endSession run only once per session; onRoomJoined clears it on a
         // rejoin, so destroy after preLeaveRoom sends nothing.
